The fraction stat's ring jumps straight to its new share whenever a value is set. A move from one score to another, or from "no data" to a first score, is easy to miss. The ring should glide to the new share instead, filling from empty when there was no data before, and continuing from where it stands if another value arrives on the way. The label, the colors and the reported value should still change at once, and a value without data should show its gray ring immediately. The ring must never stay stuck part way.

Today `setValue` hands the number to the parent and calls `updateView`, which writes the final share into slice 0 and the remainder into slice 1. The next draw shows the finished ring. Nothing remembers what the ring displayed a moment earlier, so there is no movement to follow. That is the gap I want to close, and the natural place for it is `setValue`, because that is where one value gives way to another.

Two facts about the rest of the program shape the design. The stats fragment sets its engagement and quality views to `Double.NaN` and also sets them to real scores, so going from no data to a score is an ordinary transition. There is also a next-level view that extends this class, overrides `updateView` and calls the base version, and overrides `setPieChartColor`. Whatever I do has to leave room for that subclass to have the last word on the ring.

For that reason I don't want to start the animation inside `updateView`. The subclass may well adjust things after its super call, and an animation started in the base method would have fixed its target too early. Instead `setValue` records what the slices hold, stores the value, lets the whole overridden `updateView` run, and only then reads the slices again as the target. Whatever the final state turns out to be, the ring glides to exactly that.

For the mechanism I choose a view `Animation` started on `pie`. A property animator would also do, but it needs a newer platform level, and I would have to check the minimum the app supports. The view animation has been in Android from the start. Its `applyTransformation` is called as the view is drawn, so it can write interpolated slice values and invalidate `pie`, leaving the transformation matrix alone.

The starting point needs care when there was no data. The NaN branch gives the slices 100 and 0 to draw a full gray ring. Taken literally as a start, a first score would look like a full ring draining down, which tells the wrong story. So when the previous `getValue()` is NaN, I start from 0 and 100, and the ring fills from empty. This also covers a freshly built ring whose initial slices were computed from NaN.

Take NaN followed by 0.8. Under the present lines the slices go from 100 and 0 to 80 and 20, and the next draw shows that. Under the new lines `updateView` still puts 80 and 20 in the slices, and the animation then runs from 0 and 100. With the decelerating interpolator, half the duration corresponds to three quarters of the distance, so the ring stands at 60 and 40 there, and it ends on 80 and 20.

Now suppose 0.5 arrives at that halfway moment. The previous value is 0.8, which is not NaN, so the start is read from the slices themselves, 60 and 40, and not from the stored number. The ring turns smoothly from there towards 50 and 50. Reading the slices is better than recomputing a start from the old value, because the old value would make the ring leap to 80 first.

An animation still running must not fight with a direct call to `updateView`, which the next-level view also makes. If it kept going, it would overwrite the fresh slice values on its next frame. I therefore clear any animation on `pie` at the top of the ring section of `updateView`. A plain `updateView` call then settles the ring at once, and `setValue` starts a new glide only after that.

Setting NaN should not animate. A gray ring means there is nothing to show, and sweeping towards it would suggest a quantity. `animateRing` returns early when the current value is NaN, so the full ring set by the NaN branch appears on the next draw, as it does now. It also returns when both start and target slices are equal, so setting the same score on a settled ring causes no motion.

Detaching is the case that could leave the ring wrong. As far as I know, the platform drops a view's current animation when it leaves the window, and the slices would then keep whatever the last frame wrote. A view attached again later would show a false share. Overriding `onDetachedFromWindow` to call `updateView` puts the true share back, whether or not an animation was in flight. The extra work on an ordinary detach is small.

If the ring is never drawn, nothing is lost either, because the final values stay in the slices until the first animation frame. The cost is a small one: two identical scores set before any draw leave start equal to target, so the fill is skipped and the finished ring appears. I accept that, since the alternative is to park the slices at the start position and depend on frames arriving to correct them.

The initial slices also have to change scale. `createPieChart` currently stores the raw fraction, for example 0.25 and 0.75, while `updateView` works in percent, 25 and 75. The proportions match, so it never mattered for a static ring. It matters once the slices can be read as a starting point, since mixing a total of 1 with a total of 100 would distort the sweep. I put both on the percent scale, which leaves the drawn proportions as they are.

The last frame deserves precision too. I interpolate as start times the remaining fraction plus target times the elapsed fraction, so at the end the start term vanishes and the slices hold the target itself. Adding a scaled difference to the start could miss it by a rounding step. Colors and label text are outside the animation: they come from `updateView`, so they reflect the new value immediately, and `getValue()` reports it throughout.

A test should pin the settled state first: after `setValue(0.8)` and before any draw, the slices hold 80 and 20 and `pie` has an animation. Setting NaN should leave 100 and 0 with no animation, and so should repeating a settled score leave none. Applying the animation at its end should give exactly the target values. Finally, calling `updateView`, or detaching part way, should clear the motion and restore the share. The next-level view deserves a look on a device, since I am inferring how it treats the slices.

@@ -2,8 +2,11 @@
  * Draws a fraction stat as a two-slice ring chart plus a percentage label. inflate inflates the
  * layout, binds pie and then adds the two slices in createPieChart. updateView later rescales
  * slice 0 to the value share and slice 1 to the rest, sets colors through the overridable
- * setPieChartColor, and formats the label. setValue stores the value through the parent and
- * redraws at once. A NaN value means no data and shows a full gray ring.
+ * setPieChartColor, and formats the label. setValue stores the value through the parent, updates
+ * label and colors at once and lets the ring glide from the share it shows to the new one. A NaN
+ * value means no data and shows a full gray ring without any animation; the first value after it
+ * fills the ring from empty. Calling updateView directly ends a running animation and settles the
+ * ring on its final share.
  */
 package com.cyririo.android.profile.view;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +35,10 @@
 public class ProfileStatsFractionView extends ProfileStatsView {
     public static final String TAG = "ProfileStatsFractionView";
 
+    // The two slices are in percent and add up to this.
+    private static final float FULL_RING = 100f;
+    private static final long RING_ANIMATION_MILLIS = 600;
+
     @InjectView(R.id.progressPieChart) PieGraph pie;
 
     public ProfileStatsFractionView(Context context) {
@@ -46,13 +56,15 @@
     @Override
     protected void updateView() {
         super.updateView();
+
+        // A running animation would overwrite the slice values set below on its next frame.
+        pie.clearAnimation();
 
         // Update the pie chart
         if (!Double.isNaN(getValue())) {
             // Slices are in percent, e.g. 0.25 gives 25 and 75; the cast applies to getValue()
             // before the multiply.
-            pie.getSlice(0).setValue((float) getValue() * 100);
-            pie.getSlice(1).setValue((float) (1.0 - getValue()) * 100);
+            setRingShares((float) getValue() * FULL_RING, (float) (1.0 - getValue()) * FULL_RING);
 
             setPieChartColor();
             // Requests a redraw so the new slice values and colors show.
@@ -74,8 +86,7 @@
             value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.profileFontMedium));
             value.setTextColor(getResources().getColor(R.color.cyririoBorderGray));
             // A 100/0 split draws a full ring, which setPieChartColor paints gray for NaN.
-            pie.getSlice(0).setValue(100);
-            pie.getSlice(1).setValue(0);
+            setRingShares(FULL_RING, 0);
             setPieChartColor();
             pie.invalidate();
         }
@@ -111,13 +122,13 @@
 
     protected void createPieChart() {
         PieSlice slice = new PieSlice();
-        // Initial slices use the raw fraction; updateView replaces them with percent values, which
-        // keeps the same proportions.
-        slice.setValue((float) getValue());
+        // Initial slices are in percent like those of updateView, because setValue may read them
+        // as the starting point of an animation.
+        slice.setValue((float) getValue() * FULL_RING);
         slice.setColor(getResources().getColor(R.color.notificationRed));
 
         PieSlice slice2 = new PieSlice();
-        slice2.setValue((float) (1.0 - getValue()));
+        slice2.setValue((float) (1.0 - getValue()) * FULL_RING);
         slice2.setColor(getResources().getColor(R.color.cyririoBlue));
 
         // Slice order matters: getSlice(0) is the value share and getSlice(1) the remainder
@@ -155,7 +166,67 @@
 
     @Override
     public void setValue(double value) {
+        // Remember what the ring shows now, which may be part way through an animation. The full
+        // gray ring of missing data is no share, so the ring fills from empty after it.
+        boolean hadData = !Double.isNaN(getValue());
+        float fromShare = hadData ? pie.getSlice(0).getValue() : 0;
+        float fromRest = hadData ? pie.getSlice(1).getValue() : FULL_RING;
+
         super.setValue(value);
         updateView();
+        animateRing(fromShare, fromRest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running animation, which would leave the ring part way.
+        updateView();
+        super.onDetachedFromWindow();
+    }
+
+    private void setRingShares(float share, float rest) {
+        pie.getSlice(0).setValue(share);
+        pie.getSlice(1).setValue(rest);
+    }
+
+    /**
+     * Moves the ring from the given slice values to the ones updateView has just set. The slices
+     * keep their final values until the first frame, so a ring that is never drawn stays correct.
+     */
+    private void animateRing(float fromShare, float fromRest) {
+        float toShare = pie.getSlice(0).getValue();
+        float toRest = pie.getSlice(1).getValue();
+
+        // Missing data shows at once, and an unchanged ring has nowhere to go.
+        if (Double.isNaN(getValue()) || (fromShare == toShare && fromRest == toRest)) {
+            return;
+        }
+        pie.startAnimation(new RingAnimation(fromShare, fromRest, toShare, toRest));
+    }
+
+    /** Changes only the slice values; the view itself is not transformed. */
+    private class RingAnimation extends Animation {
+        private final float fromShare;
+        private final float fromRest;
+        private final float toShare;
+        private final float toRest;
+
+        RingAnimation(float fromShare, float fromRest, float toShare, float toRest) {
+            this.fromShare = fromShare;
+            this.fromRest = fromRest;
+            this.toShare = toShare;
+            this.toRest = toRest;
+            setDuration(RING_ANIMATION_MILLIS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Weighted this way the last frame, at time 1, hits the target values exactly.
+            float remaining = 1 - interpolatedTime;
+            setRingShares(fromShare * remaining + toShare * interpolatedTime,
+                    fromRest * remaining + toRest * interpolatedTime);
+            pie.invalidate();
+        }
     }
 }
